When the app comes to the foreground or goes to the background, the lifecycle observer makes several unrelated calls in a row, and one failure takes the rest down. If sync preparation throws on start, the other service is never told to cancel. A throwing background broadcast skips the offline window handling, and a failed fingerprint restart on the verify screen skips the tool launch. The exception also leaves the observer. These calls should fail independently, and each failure should be logged with the event, the call and the cause. A failure in the offline window handling must still surface.

The observer is registered once, on ProcessLifecycleOwner, so an exception that leaves one of its callbacks has no caller in the app that could deal with it. It most likely ends up as an uncaught exception on the main thread. That is a heavy price for calls such as onPrepare, onCancel and sendAppEnterBackground, which by their names only tell other parts of the app that its state has changed.

The nearer problem is the order dependence. In onStart, CloudSyncService.instance.onPrepare() comes directly before BeltaToService.instance.onCancel(). Neither call uses a result of the other, yet the second only happens if the first returns normally. In onStop, sendAppEnterBackground() stands in front of the isShortExit() check, so a failed broadcast means the offline window is never considered. On resume with VerifyActivity showing, restartFingerprint() precedes launchTool in the same way.

Take onPrepare() throwing an IllegalStateException with the text "not ready". Under the present lines, onCancel() is not called and the exception leaves onStart. The only thing this observer has logged for the event is "Lifecycle.Event.ON_START", which says nothing about which call failed. Under the new lines, the log gets "ON_START: CloudSyncService.onPrepare failed", followed by the stack trace with the exception type and "not ready". Then onCancel() runs and onStart returns normally. If both calls throw, there are two such entries, each naming its own call.

I want one small private function, runStep, that takes the event name, the call name and a block, and catches around that block alone. A single try around the whole body of each callback would stop the exception from escaping, but it would keep the order dependence, because the first failure would still skip what follows. Writing a separate try and catch at every call would work, but it would repeat the same handler five times, and the messages would soon drift apart. With the helper, every failure reads the same way and can be searched for by event or by call.

The catch is for Exception and not Throwable. An OutOfMemoryError or a linkage error is not the failure of one call, and carrying on after it would only hide a broken process. For the log I stay with Logger2.instance.info and the existing tag, since that is how this observer already reports its events. The stack trace goes into the message text through the standard library's stackTraceToString(), so no further logger method is needed.

Not everything should be guarded. The offline window decides whether a returning user is asked to verify, so a swallowed failure there would change behaviour that matters without anyone noticing. In onStop I therefore guard only the broadcast and leave the isShortExit() decision outside, with a comment that gives the reason. The VerifyActivity case is different: the verification screen is already the current activity, so when the fingerprint restart or the tool launch fails, the user stays on that screen. The comment on runStep states this limit, so that nobody later wraps a call whose failure has to stop the callback.

When nothing throws, the same calls run in the same order with the same arguments. The blocks run synchronously, so onCancel() still starts only after onPrepare() has returned. In the resume branch, currentActivity is tested against VerifyActivity and then used inside the block. It is a value that is never reassigned, so the smart cast holds there as well. The return after the two calls stays, so nothing further in onResume runs for that screen.

A test should make onPrepare() throw and check that onCancel() is still called, that onStart does not throw, and that the log message contains both ON_START and the name of the failed call. The same pattern fits a throwing broadcast followed by the isShortExit() check, and a throwing restartFingerprint() followed by launchTool. One more case should make the isShortExit() check itself throw and expect the exception to leave onStop. The services are reached through singletons, so the tests probably need a mocking library that can replace them.

@@ -53,8 +53,14 @@
         if (currentActivity is VerifyActivity) {
             logger.info(tag, "Verify Shown")
 
-            currentActivity.restartFingerprint()
-            ToolAliasController.launchTool(currentActivity, appId, false, false)
+            // The verification screen is already up, so a failure of either call leaves the user
+            // on it and must not keep the other call from running.
+            runStep("ON_RESUME", "VerifyActivity.restartFingerprint") {
+                currentActivity.restartFingerprint()
+            }
+            runStep("ON_RESUME", "ToolAliasController.launchTool") {
+                ToolAliasController.launchTool(currentActivity, appId, false, false)
+            }
             return
         }
 
@@ -79,15 +85,26 @@
         super.onStart(owner)
         Logger2.instance.info(tag, "Lifecycle.Event.ON_START")
 
-        CloudSyncService.instance.onPrepare()
-        BeltaToService.instance.onCancel()
+        // The two services do not depend on each other, so each one is notified even when the
+        // other fails.
+        runStep("ON_START", "CloudSyncService.onPrepare") {
+            CloudSyncService.instance.onPrepare()
+        }
+        runStep("ON_START", "BeltaToService.onCancel") {
+            BeltaToService.instance.onCancel()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Logger2.instance.info(tag, "Lifecycle.Event.ON_STOP")
 
-        AppBroadcasts.sendAppEnterBackground()
+        // Only the broadcast is guarded. The offline window below decides whether the user has to
+        // verify again, so a failure there must still surface.
+        runStep("ON_STOP", "AppBroadcasts.sendAppEnterBackground") {
+            AppBroadcasts.sendAppEnterBackground()
+        }
+
         // With the short-exit setting on, going to the background opens the 30-second offline
         // window, so a quick return is not asked to verify.
         if (AppSettings.isShortExit()) {
@@ -109,6 +126,21 @@
         Logger2.instance.info(tag, "Lifecycle.Event.ON_DESTROY")
     }
 
+    /**
+     * Runs one independent call of a lifecycle callback. An exception is logged with the [event],
+     * the name of the call in [step] and the stack trace, and the callback then carries on.
+     *
+     * Use it only for calls whose failure may be skipped, not for those that decide whether the
+     * user has to verify.
+     */
+    private fun runStep(event: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger2.instance.info(tag, "$event: $step failed\n${e.stackTraceToString()}")
+        }
+    }
+
     companion object {
         private val tag: String get() = "AppObserver"
     }
